When a page is opened with share text, the title bar shows a share icon, but tapping it does nothing. Tapping it should let the user send that text to any app on the device that accepts plain text, with the page title as the subject when there is a readable one. A visible button that ignores taps looks broken.

The title bar's right icon exists for sharing: the comment at the top of initStyle says the share icon appears only if setViewInfo came before init and gave a non-empty value for contentShare. The listener attached in initEvent, however, has an empty onTitleRightIconClick. So the screen already holds the text and already offers the control, but nothing connects the two. The need is simply to give that tap an outcome.

The platform's own share chooser fits best. An ACTION_SEND intent of type text/plain carries contentShare as it stands, needs no extra permission and leaves the choice of target to the user. Intent is already used in this class, as is Patterns, so no import is needed. I considered building a share panel inside the app, but that would bring its own layout, callbacks and teardown for a screen that only has one piece of text to pass on. Wrapping the intent in createChooser also matters: if no installed app accepts plain text, the chooser says so itself, whereas starting the bare intent could throw. Passing null as the chooser title keeps the system's default heading, so there is no new string to translate.

Take a screen opened with the share text "Match tips" and the title "Privacy policy". Today a tap on the icon runs an empty method and nothing happens. Afterwards the chooser opens with "Match tips" as the text and "Privacy policy" as the subject. With the same text and an empty title, the chooser still opens, only without a subject. The title probably follows whatever the loaded page reports, so it can be a bare address; a title that matches Patterns.WEB_URL is therefore left out of the subject too, since an address makes a poor subject line.

If contentShare is null or empty the method returns at once. The icon should not be offered in that case, but the listener is attached regardless of the text, so the check belongs beside the code that uses it. The intent starts from the current activity rather than from a plain context, so no new-task flag is required. Screens such as Login and Register create this view and call setViewInfo with a Bundle; they need no change, because no key is added and no signature moves. One thing still has to be checked: that whoever supplies the share text sends something a person can read, because it now goes out with only the URI-decoding from setViewInfo applied.

A test should capture the started intent and pin down four cases: text with an ordinary title gives both extras; text with an empty title gives only the text; text with an address as title also gives only the text; and missing text starts nothing. It should also confirm that the inner intent has type text/plain and is wrapped in a chooser.

@@ -155,7 +155,8 @@
 
             @Override
             public void onTitleRightIconClick() {
-
+                // The right icon is only ever the share icon, see initStyle.
+                shareContent();
             }
         } : null);
         // The left dialog button only dismisses; the right one dismisses and also leaves the
@@ -201,6 +202,33 @@
 
 
     /*完美适配相关 开始*/
+    /**
+     * Opens the system share chooser with contentShare as plain text. Does nothing when there is
+     * no text to share.
+     */
+    private void shareContent() {
+        if (contentShare == null || "".equals(contentShare)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contentShare);
+        // The title serves as the subject, unless it is empty or just a bare address.
+        if (title != null && !"".equals(title)) {
+            if (!Patterns.WEB_URL.matcher(title).matches()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        // The chooser tells the user itself when no installed app accepts plain text; a null
+        // title keeps the system's default heading.
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        GarvovanApplication.getApplication().getActivity().startActivity(chooser);
+    }
+
+    /**
+     * Applies the fixed dialog and title-bar look, and shows the share icon when there is text to
+     * share.
+     */
     private void initStyle() {
         // contentShare is set by setViewInfo, so the share icon appears only if that call came
         // before init and gave a non-empty value.
